The app notice is downloaded in the background, but its body is turned into an object on the main thread, just before the listener is called. Setting up Gson and parsing the whole response there takes time away from drawing, probably while the home screen is coming up. Please have the parsing done off the main thread as well, so that the main thread only decides whether there is a notice to show and calls the listener. Callers should notice no other difference: callbacks still arrive on the main thread, and an unreadable or empty body still ends in errorCallBack.

The chain in setINoticeAppModelListener subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything after that point runs on the main thread, and what crosses over is the raw String. So onNext logs the body, creates a Gson instance and calls fromJson for NoticeAppResponse, all on the thread that has to draw. The network wait is kept away from the UI, but the work that follows it is not.

That work is small for a short body, yet it is not free. A fresh Gson has to build its adapters for NoticeAppResponse by reflection on every call, and the cost of fromJson grows with the length of the body, which the server decides. HomeTempDialogUtils creates this model and passes in its own listener, so the request probably runs while the home screen is being set up, which is a poor moment to hold up a frame.

The natural fix is to convert the string before the thread switch. A map step between subscribeOn and observeOn runs wherever the service emits, which should be the io scheduler given how the chain subscribes; that depends on how the Retrofit holder is configured, so it is worth confirming once with a thread check. The observer then becomes an Observer<NoticeAppResponse>, and onNext starts with an object that is already parsed. The parsing itself goes into a small private method, parseNotice, so the chain stays readable.

I considered leaving the observer on the io scheduler and posting only the callbacks to the main thread. That would mean a separate post for success and for each kind of failure, and it would be easy to miss one and call the listener from the wrong thread. Keeping observeOn where the callbacks begin leaves a single switch that covers both onNext and onError.

The check for a usable notice can stay in onNext. It is only a null test and an isEmpty call, so it costs nothing worth moving. Moving it into the map step would also be awkward, because RxJava 2 does not allow null to be emitted: an ordinary response with no notice in it would have to be signalled by throwing an exception, and onError would then print a stack trace for something that is not a fault.

Failures need the most care. Take a truncated body such as {"data": with nothing after it. At present fromJson throws inside the try in onNext, the catch prints the trace, and a non-null listener gets errorCallBack. With the new chain the same exception leaves parseNotice, map turns it into an error signal, observeOn carries it to the main thread, and onError prints the trace and calls errorCallBack. The route differs, but the listener sees the same single call on the same thread.

An entirely empty body is the less obvious case. Gson returns null for "" instead of throwing, and today the null response then fails on getData, which the catch turns into errorCallBack. In the new chain map rejects the null result with a NullPointerException, which again ends in onError and errorCallBack. By contrast, a body like {"data":{"pic":""}}, assuming the fields carry those names, parses normally both before and after. It reaches onNext as a response whose pic is empty and goes to errorCallBack through the check, with no exception involved.

The try and catch in onNext should stay although parsing has left it. It also surrounds the delivery, so a listener that throws while handling the notice currently gets errorCallBack instead of bringing the app down, and a caller may lean on that. What does become false is the comment in the catch, which speaks of malformed JSON, so it has to describe the remaining case. The class header also says only that the request runs on the io scheduler and should now cover the parsing, and onError deserves a word about receiving parse failures.

A test should replace the io and main schedulers with ones it controls and record the thread on which parsing and callbacks happen. Beyond that it should pin down the outcomes: one loadData for a response with a non-empty pic, and exactly one errorCallBack for an empty pic, for the truncated body, for the empty body and for a transport error. A listener that throws from loadData should still receive errorCallBack afterwards, since that is the one reason the catch remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app notice as a raw string, parses it with Gson, and either delivers the notice or
- * reports an error. The request starts when setINoticeAppModelListener is called, runs on the io
- * scheduler and calls back on the main thread. A notice is delivered only when the parsed response
+ * reports an error. The request starts when setINoticeAppModelListener is called. Both the request
+ * and the parsing run on the io scheduler; only the check of the parsed response and the callbacks
+ * run on the main thread. A notice is delivered only when the parsed response
  * has data with a non-empty pic. A missing data object, an empty pic, a parse exception and a
  * transport error all lead to errorCallBack.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class INoticeAppModelImpl implements INoticeAppModel {
@@ -26,7 +28,15 @@
 
     @Override
     public void setINoticeAppModelListener(final INoticeAppModelListener iNoticeAppModelListener) {
-        NetUtils.getRetrofitSTRINGTokenHolder().create(GetNoticeAppService.class).getNoticeAppService().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // The map step stands before observeOn, so the body is parsed before the switch to the main
+        // thread.
+        NetUtils.getRetrofitSTRINGTokenHolder().create(GetNoticeAppService.class).getNoticeAppService().subscribeOn(Schedulers.io()).map(new Function<String, NoticeAppResponse>() {
+
+            @Override
+            public NoticeAppResponse apply(String s) {
+                return parseNotice(s);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NoticeAppResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,10 +44,8 @@
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(NoticeAppResponse response) {
                 try {
-                    Log.i(TAG, s);
-                    NoticeAppResponse response = new Gson().fromJson(s, NoticeAppResponse.class);
                     // Example: a body whose data has pic "" fails the isEmpty test and goes to
                     // errorCallBack. If data is null, the check short-circuits before getPic is
                     // called.
@@ -52,8 +60,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches malformed JSON from Gson and any other exception in the block, so a
-                    // non-null listener still gets errorCallBack.
+                    // The body is already parsed here, so this is mainly for a listener that throws
+                    // while it handles the notice. A non-null listener still gets errorCallBack.
+                    // Malformed JSON goes to onError instead.
                     e.printStackTrace();
                     if (iNoticeAppModelListener != null) {
                         iNoticeAppModelListener.errorCallBack();
@@ -64,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Receives transport errors and also the failures of the map step: malformed JSON
+                // and a body for which Gson returns null.
                 e.printStackTrace();
                 if (iNoticeAppModelListener != null) {
                     iNoticeAppModelListener.errorCallBack();
@@ -76,4 +87,14 @@
             }
         });
     }
+
+    /*
+     * Logs and parses the raw body. Called from the map step, away from the main thread, so it must
+     * not touch the listener. Malformed JSON throws, and an empty body makes Gson return null, which
+     * map does not accept; both reach the observer as onError.
+     */
+    private static NoticeAppResponse parseNotice(String s) {
+        Log.i(TAG, s);
+        return new Gson().fromJson(s, NoticeAppResponse.class);
+    }
 }
